The risk level row draws every joining bar at one fixed length, whatever width the view has. In a narrow view the levels at the right end run past the edge and cannot be seen, and in a wide view the row stops early and leaves a blank strip. I want an option, set from code and off by default, that makes the row span the width between the paddings by adjusting its bars, keeping the outer names and boxes inside. Screens that do not turn it on must look as they do today.

The bars are the only flexible part of this row, yet the drawing code treats them as fixed. Each bar's right edge is l+lineWidth, and the running position then moves on by lineWidth. That length defaults to twice nodeSize and comes from density or an attribute, never from the room the view actually has.

The measuring side knows that room can run out. It adds up nodes, bars, label overhang and padding, and then takes Math.min of that sum and specSize. When the cap bites, the view becomes narrower than the row, but drawing still uses the full lineWidth. Whatever does not fit simply falls off the right side.

Take five levels with nodeSize 28, lineWidth 56, no padding, a first label of 60 px and a last one of 40 px. The overhangs are 16 and 6, so the row wants 140+224+22, which is 386 px. In a 300 px view the nodes start today at 16, 100, 184, 268 and 352. The fifth level is entirely outside, and on a scale of risk that may well be the one that matters to the reader.

The opposite case is harmless but untidy. In a 600 px view the same row still ends at 386, so 214 px on the right stay empty. Both cases have the same cause, which is why I want one option that lets bars shrink or stretch, not a rescue for the narrow case alone.

I considered scaling the whole canvas, or shrinking nodeSize together with the bars. Scaling would also make the text smaller and the strokes thinner, and a narrow view is where small text hurts most. A smaller node would override a size that someone may have chosen through the attribute. The bars carry no information beyond joining the nodes, so they are the right thing to give up.

I also considered fitting always, with no switch. The two result dialogs that use this view only hand it the levels and the person's own level through setLevels, and they would suddenly look different. So the flag starts as false and a setter turns it on. A layout attribute would be pleasant too, but it needs a declaration in the resources, and the setter is useful without it.

The available width has to lose three things before it goes to the bars: the nodes, the overhang of the first label and the overhang of the last. The overhang formula already stands twice in the measuring code and once at the start of the drawing code. A further copy would be easy to get out of step, so I put it in labelOverhang and let measuring and drawing share it.

One detail of that formula matters here. If a label is narrower than its node, the result is negative: a 12 px label on a 28 px node gives (12-28)/2, or -8. Today the first node then starts 8 px inside the left padding, or off the view if there is none. A row that promises to stay between the paddings cannot do that, so with the option on I treat a negative overhang as zero. With it off the negative value stays, because existing screens must not shift.

Since that clamp also feeds the measured width, switching the option can change the size the view asks for. The setter therefore requests a layout as well as a redraw, and returns early if the value is unchanged. The measured width itself still uses lineWidth. A view that is free to choose its size keeps its natural width, and at exactly that width the fitted bars come out at lineWidth again. Only a capped or larger width makes them differ.

Rounding needs some care. In the 300 px example the bars share 300-22-140, which is 138 px, and four bars of 34 would leave 2 px unused at the right. I take the difference between successive cumulative shares instead. The shares are 34, 69, 103 and 138, so the bars are 34, 35, 34 and 35 px. The nodes start at 16, 78, 141, 203 and 266, the last one ends at 294, and its label's 6 px overhang reaches 300.

For 600 px the bars share 438 px and become 109, 110, 109 and 110, with the last node ending at 594. The same arithmetic serves the fixed case: the total is then (count-1)*lineWidth, and every difference is exactly lineWidth. Drawing needs no second branch, and with the option off the bar positions are the same as now.

There are limits at the small end. A single level has no bars, so the total is zero and the node stays at the left start. If the nodes and outer labels alone exceed the width, the total is held at zero, because a negative bar would pull nodes over each other. The nodes then touch, and the row can still run over the right edge. Names of neighbouring levels can also crowd each other once the bars are short. Shortening the names is a separate decision, and I leave it alone. With no levels at all, the start position falls back to the left padding.

The comment beside the lineWidth default also needs attention. It says that a custom nodeSize without a lineWidth attribute does not change the bar length. With fitting on, larger nodes leave less for the bars, so that sentence has to name the exception. One point still to be checked is an odd stroke width: if halving it loses a pixel at each node, the fitted row would end a few pixels short, which is safe but not flush.

A test should pin the bar lengths for the 300 px and 600 px cases and confirm that they add up to the shared total. It should check that the option off gives 56 px bars in both widths, and that switching it on at the natural 386 px gives the same 56. I would add a single level, a width too small for the nodes, and a first label narrower than its node, where the fitted row must start at the left padding and the default one 8 px before it.

@@ -43,6 +43,8 @@
 	private int strokeWidth;
 	private ArrayList<RiskLevel> levels = null;
 	private int selectedLevel;
+	// When set, the bar length follows the view width instead of lineWidth.
+	private boolean fitWidth = false;
 	
 	private DisplayMetrics metrics;
 	
@@ -78,13 +80,9 @@
 			result =  specSize;
 			int count = (levels!=null?levels.size():0);
 			if (count >= 1) {
-				final String str0 = levels.get(0).getName();
-				final String strl = levels.get(count-1).getName();
-				final float l0 = labelPaint.measureText(str0);
-				final float ll = labelPaint.measureText(strl);
 				result = getPaddingLeft() + nodeSize*count + (count-1)*lineWidth;
-				result += ((int)l0-nodeSize)/2;
-				result += ((int)ll-nodeSize)/2;
+				result += labelOverhang(levels.get(0));
+				result += labelOverhang(levels.get(count-1));
 				result += getPaddingRight();
 			}
 			result = Math.min(result, specSize);
@@ -105,7 +103,7 @@
 		strokeWidth = 4*metrics.densityDpi/160;
 		// lineWidth is derived from the density default of nodeSize before the attribute
 		// overrides, so a custom nodeSize in XML without a lineWidth attribute does not change the
-		// bar length.
+		// bar length, unless fitWidth is on and the bars share what the nodes leave free.
 		lineWidth = 2*nodeSize;
 		lineHeight = 6*metrics.densityDpi/160;
 		TypedArray a = getContext().obtainStyledAttributes(attrs,
@@ -186,6 +184,63 @@
 		this.selectedLevel = selectedLevel;
 		invalidate();
 	}
+	
+	/**
+	 * When on, the bars stretch or shrink so that the row, including the overhang of its first
+	 * and last labels, spans the width between the paddings. lineWidth then only counts for the
+	 * AT_MOST measurement. When off, which is the default, every bar is lineWidth long.
+	 */
+	public void setFitWidth(boolean fitWidth) {
+		if (this.fitWidth == fitWidth) {
+			return;
+		}
+		this.fitWidth = fitWidth;
+		// labelOverhang depends on the flag, so the measured width can change too.
+		requestLayout();
+		invalidate();
+	}
+	
+	public boolean isFitWidth() {
+		return fitWidth;
+	}
+	
+	/**
+	 * How far a level's label reaches beyond its node on each side. A label narrower than the
+	 * node gives a negative value, which would push an outer node into the padding, so it counts
+	 * as zero when the row has to fit the width.
+	 */
+	private int labelOverhang(RiskLevel level) {
+		final int overhang = ((int)labelPaint.measureText(level.getName())-nodeSize)/2;
+		return fitWidth?Math.max(0, overhang):overhang;
+	}
+	
+	/**
+	 * Length of all bars together, where available is the width between the paddings. Example
+	 * with fitWidth on: 5 levels, nodeSize 28, overhangs 16 and 6 and 300 px available leave
+	 * 138 px. If the nodes and labels alone are too wide, the bars vanish and the nodes touch.
+	 */
+	private int totalBarWidth(int count, int available) {
+		if (count < 2) {
+			return 0;
+		}
+		if (!fitWidth) {
+			return (count-1)*lineWidth;
+		}
+		int result = available - nodeSize*count;
+		result -= labelOverhang(levels.get(0));
+		result -= labelOverhang(levels.get(count-1));
+		return Math.max(0, result);
+	}
+	
+	/**
+	 * Length of the bar after the node at index. Taking the difference of cumulative shares
+	 * spreads the rounding, so the bars always add up to total. Example: 138 px over 4 bars
+	 * give 34, 35, 34 and 35 px.
+	 */
+	private int barWidth(int index, int count, int total) {
+		final int bars = count-1;
+		return total*(index+1)/bars - total*index/bars;
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -205,11 +260,10 @@
 		int x_title = pl;
 		Paint.FontMetrics fm = titlePaint.getFontMetrics();
 		int y_title = pt + (int)(fm.bottom-fm.top);
-		final String strl = count>=1?levels.get(0).getName():"";
-		final float ll = labelPaint.measureText(strl);
 		// The first node is shifted right by half of the first label's extra width, so that label
 		// starts at the left padding instead of being clipped.
-		x += pl + ((int)ll-nodeSize)/2;
+		x += pl + (count>=1?labelOverhang(levels.get(0)):0);
+		final int totalBars = totalBarWidth(count, w);
 		
 		fm = labelPaint.getFontMetrics();
 		final float l_label = fm.bottom - fm.top;
@@ -259,10 +313,10 @@
 				// Each connecting bar is lineHeight tall and vertically centred on the node. It is
 				// always drawn in the unselected colour, whatever the level.
 				t = y_node + (nodeSize - lineHeight)/2;
-				r = l+lineWidth;
+				r = l+barWidth(i, count, totalBars);
 				b = t+lineHeight;
 				canvas.drawRect(l, t, r, b, linePaint);
-				x += lineWidth;
+				x = r;
 			}
 		}
 
